Binding a row in the action sheet does far more work than the row needs. Every time the list asks for a view, including a recycled one, the padding is converted from dp again, the styling is applied again and the label is set again, even when that row already shows exactly that text. This runs while scrolling and on each layout of the list. Rows that are already set up should cost next to nothing to bind. Look, text and item order must stay as they are, also after a change of display density or font scale.

The cost sits in getView of ItemAdapter. It reuses convertView when that is a TextView, which saves the allocation, but from there on a recycled row is treated just like a new one. The 14 dp padding goes through applyDimension, then setPadding, setGravity, setTextSize and setText all run, whatever the row already holds. A list calls this method for every row that scrolls in and again when it lays its rows out, so it is the one hot path of the sheet.

Not all of those calls are equally expensive. The platform setters for padding, gravity and text size generally notice that nothing changed and return early, so they cost a conversion and a few calls each. setText is different: it has no such shortcut for an equal string, and it makes the TextView discard or rebuild its text layout. An unchanged label is therefore the most wasteful case, and skipping it matters more than skipping the styling.

That case is not exotic. The chapter screen clears the menu and adds its actions again, so the same labels can come back as fresh Item objects. This is why I compare the text and not the Item reference: an identity check would miss exactly the situation where a rebuilt menu has the same wording. The comparison goes against getText(), so it looks at what the row really displays and needs no second copy of the string that could drift.

For the styling, the obvious step is to do it only when convertView is null. That loses something the present lines give for free: since they restyle on each bind, a row picks up a new density or font scale if the activity lives through a configuration change. A row styled once would keep the old pixel values. Caching the padding in a field of the menu has the same flaw, and it leaves the text size unsolved.

So each row remembers the density and scaledDensity it was styled for and restyles when either differs from the current metrics. Two float comparisons are cheap enough for every bind. Both fields start at 0, which no real display reports, so the first bind always styles the row and no separate first-time flag is needed. I prefer this to onConfigurationChanged, because a row waiting in the list's recycler is detached and would probably not receive that callback.

This state needs a home, and a small private TextView subclass, ItemRow, is the simplest one. It also tightens the reuse check: the present instanceof TextView accepts any text view, which is harmless only because everything is restyled afterwards. Once styling can be skipped, a reused view has to be one that tracks its own styling. A foreign TextView now leads to a new row, while the returned object is still a TextView for anybody who casts it.

Take a display with density 2.0 and scaledDensity 2.0, and a row that already shows "Delete" and is bound again to an action called "Delete". At present the padding is computed as 28 pixels, all four setters run, and setText receives the same word. With the new code the metrics match, the texts are equal, and neither styling nor setText is touched. If the same row is recycled for "Download", only setText runs.

Now let the font scale rise so that scaledDensity becomes 2.6 while density stays at 2.0. Today the next bind sets the text size to 16 sp again, which comes to about 41.6 pixels. In the new code scaledDensity no longer equals the remembered 2.0, so the row is restyled to the same 41.6 pixels and the same 28 pixels of padding, and it then remembers 2.6. The cast to int stays, so at a density of 2.75 the padding is still 38 and not 39.

A null label needs a look too. setText(null) leaves an empty text, and TextUtils.equals treats an empty string and null as different, so such a row calls setText on each bind as it does now and shows the same emptiness. The one behaviour that does shift concerns code that alters the padding, gravity or text size of a returned row: a later bind no longer resets those. I know of no caller doing that, but the menu subclasses should be checked for it.

A test should bind one row twice with equal text from two different Item objects and assert that the same view comes back and that a TextWatcher attached in between is not called. It should then bind a different label and expect the new text, change scaledDensity in the metrics and expect the new pixel size, and pass a plain TextView as convertView and expect a fully styled row. The 14 and 16 become named constants next to the fields, so the styling reads clearly in its new place.

@@ -1,9 +1,12 @@
 package app.reader.dialog2.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
             this.args = args;
         }
     }
+
+    /** Padding on each side of a row, in dp. */
+    private static final int ROW_PADDING_DP = 14;
+    /** Text size of a row, in sp. */
+    private static final int ROW_TEXT_SIZE_SP = 16;
 
     public final Activity context;
     public final LinearLayout root;
@@ -110,6 +118,10 @@
         });
     }
 
+    /**
+     * Feeds the items to the list. Binding runs on every scroll and layout, so recycled rows
+     * only take over what differs from what they already show.
+     */
     public class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -128,14 +140,43 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
-                    context.getResources().getDisplayMetrics());
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            view.setText(items.get(position).text);
-            return view;
+            ItemRow row = convertView instanceof ItemRow ? (ItemRow) convertView : new ItemRow(context);
+            row.bindItem(items.get(position));
+            return row;
+        }
+    }
+
+    /**
+     * Row that remembers the display metrics it was styled for, so that it is styled again only
+     * when they change.
+     */
+    private static class ItemRow extends TextView {
+        private float styledDensity;
+        private float styledScaledDensity;
+
+        ItemRow(Context context) {
+            super(context);
+        }
+
+        void bindItem(Item item) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            if (metrics.density != styledDensity || metrics.scaledDensity != styledScaledDensity) {
+                styleRow(metrics);
+            }
+            // setText() redoes the text layout even for an equal text
+            if (!TextUtils.equals(getText(), item.text)) {
+                setText(item.text);
+            }
+        }
+
+        private void styleRow(DisplayMetrics metrics) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP,
+                    metrics);
+            setPadding(padding, padding, padding, padding);
+            setGravity(Gravity.CENTER);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+            styledDensity = metrics.density;
+            styledScaledDensity = metrics.scaledDensity;
         }
     }
 }
